The text of a successful response is decoded with whatever default charset the runtime happens to have, not the charset the server declares. A reply in another charset, or a UTF-8 reply on a runtime whose default is not UTF-8, turns into garbled text, and nothing signals the problem. The response text should be decoded in the charset named by the response's Content-Type, falling back to UTF-8, the charset the request is already sent in, when none usable is named. A 200 response that carries no body at all should give empty text instead of a failure.

The constructor sends the text as a single form field encoded in UTF-8. On a 200 it takes the entity's content stream and hands it to a Scanner with the "\A" delimiter. The Scanner is built with no charset argument, so it decodes with the platform default charset. The request side states its encoding explicitly. The response side never asks the server what it sent.

On current Android the default charset is UTF-8, so a UTF-8 reply usually comes through. That is luck rather than design. A server answering "text/plain; charset=windows-1251" gets its Cyrillic turned into replacement characters. A plain JVM whose default is ISO-8859-1 or a Windows code page mangles even a UTF-8 reply. The echo check with "привет мир" runs on such a JVM in unit tests, so it depends on the machine's locale. The caller gets wasRequestSuccessful() true together with corrupted text, and that is the worst combination.

Take the body "привет мир" as UTF-8 bytes with "Content-Type: text/plain; charset=UTF-8". With the present lines on a runtime whose default is ISO-8859-1, each Cyrillic letter's two bytes become two Latin-1 characters, and the result begins "Ð¿Ñ" followed by the control character U+0080. With the new lines the charset parameter says UTF-8, the reader decodes with it, and resultText is "привет мир" whatever the platform default is. Now take the same words encoded in windows-1251 and labelled so. Today, on a UTF-8 default, every letter byte is invalid UTF-8 and comes back as U+FFFD. With the new lines it decodes correctly, provided the runtime supports windows-1251, which Android does.

The apache library the file already uses offers a one-call shortcut that converts an entity to a string with a fallback charset. I prefer to state the rule in the file itself, close to where the request charset is chosen: look for a "charset" parameter on the entity's Content-Type header, use it if the runtime supports it, and otherwise use the default. Doing it this way also lets me decide exactly what happens with a missing entity, an unsupported name and an illegal name, instead of relying on a library helper's choices, which differ between versions. I walk the header's elements and ask each for its "charset" parameter through getParameterByName. The header parser probably strips surrounding quotes from the value already. I also trim it and skip empty values.

Charset.isSupported throws IllegalCharsetNameException for something like "utf 8" with a space. That exception is an IllegalArgumentException, so I catch it and fall through to the default, the same as for an unsupported name. A bad label from the server should still give readable text in the most likely encoding rather than a failure. The fallback is UTF-8, the charset the form field already uses. I pull "UTF-8" into one private constant so that the request encoding and the response fallback cannot drift apart. The form entity uses the constant too, so the bytes sent do not change.

Reading the body moves into a private static helper that returns the decoded text. It wraps the content stream in an InputStreamReader with the chosen charset and copies it through a char buffer into a StringBuilder. It closes the reader in a finally block. Today the content stream is never closed explicitly and is only released when client.close() runs. Closing it where it is consumed is tidier and does not change the outcome. The Scanner import goes away, and the imports for Header, HeaderElement, HttpEntity, IOException, InputStreamReader, Reader and Charset come in.

The edge cases for reading are these. An empty body gives "", the same as the old hasNext() check. The body is copied character for character, so line breaks and trailing whitespace survive exactly as they did with the "\A" token. A null entity is a change in behaviour. Today response.getEntity().getContent() throws a NullPointerException, which the catch turns into logStr plus "\nError: java.lang.NullPointerException" with wasSuccessful false. A 200 without a body is a legitimate answer, so the helper now returns "" for a null entity or a null content stream, and the request counts as successful. The task names this so callers are not surprised.

Some things stay as they are. Non-200 responses still put the status line into resultText and clear wasSuccessful, so the 404 check still gets "HTTP/1.1 404 Not Found". An unparsable URL still throws IllegalStateException from m.group before logStr is set, so that message still begins "\nError: java.lang.IllegalStateException". An IOException while reading the body still lands in the existing catch and is reported the same way as before. The headers sent, the form field name and its encoding are unchanged, so nothing on the server side has to move.

The class comment says the body of a 200 response "becomes the result text". That is still true, but it should now say how the body is decoded and that an absent body gives empty text. I update that sentence. The Scanner comment goes away with the Scanner.

A test should pin several cases. A server replying with an explicit "charset=windows-1251" and Cyrillic bytes should yield the original string. A reply with no charset parameter should be decoded as UTF-8 even when the test JVM's default is something else. A reply labelled with an unknown or syntactically illegal charset should fall back to UTF-8 and still report success. A 200 with no entity should give "" and wasRequestSuccessful() true. The existing echo, 404 and unparsable-URL checks should keep passing unchanged.

@@ -1,21 +1,28 @@
 /*
  * Sends one blocking HTTP POST when constructed and keeps the outcome for the two getters. The URL
  * is split by a regex into scheme, host, optional port and path. The text is sent as a single
- * UTF-8 form field named request, and the body of a 200 response becomes the result text. A
- * non-200 status or any exception sets the result to the status line or an error message and marks
- * the request failed; the client is closed in every case.
+ * UTF-8 form field named request, and the body of a 200 response becomes the result text, decoded
+ * in the charset its Content-Type declares or in UTF-8 when it declares none usable; a 200 without
+ * a body gives empty text. A non-200 status or any exception sets the result to the status line or
+ * an error message and marks the request failed; the client is closed in every case.
  */
 package ru.yandex.speechkit.internal;
 
 import android.net.http.AndroidHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -24,6 +31,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class PostRequest {
+	/**
+	 * Charset of the form field, and of response bodies that declare no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private String resultText = "";
 	/**
 	 * Starts true and is cleared on each failure path in the constructor.
@@ -62,16 +74,12 @@
 				request.setHeader("Accept", "text/plain");
 				List<NameValuePair> entityList = new ArrayList<NameValuePair>(1);
 				entityList.add(new BasicNameValuePair("request", requestText));
-				request.setEntity(new UrlEncodedFormEntity(entityList, "UTF-8"));
+				request.setEntity(new UrlEncodedFormEntity(entityList, DEFAULT_CHARSET));
 				HttpHost host = new HttpHost(hostName, port, scheme);
 				HttpResponse response = client.execute(host, request);
 				int responseCode = response.getStatusLine().getStatusCode();
 				if (responseCode == 200) {
-					InputStream answerStream = response.getEntity().getContent();
-					// The "\A" delimiter makes next() return the whole stream as a single token; an
-					// empty body has none and stays "".
-					Scanner answer = new Scanner(answerStream).useDelimiter("\\A");
-					resultText = answer.hasNext() ? answer.next() : "";
+					resultText = readBody(response.getEntity());
 				} else {
 					resultText = response.getStatusLine().toString();
 					wasSuccessful = false;
@@ -89,6 +97,55 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body as text in the charset named by its Content-Type header, or in
+	 * DEFAULT_CHARSET when the header names none this runtime can use. A response without an
+	 * entity or content reads as "".
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream answerStream = entity.getContent();
+		if (answerStream == null) {
+			return "";
+		}
+		Reader reader = new InputStreamReader(answerStream, responseCharset(entity));
+		try {
+			StringBuilder answer = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				answer.append(buffer, 0, count);
+			}
+			return answer.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unsupported one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public String getResultText() {
 		return resultText;
 	}
